The list expand and collapse helpers and the arrow rotation helper all run for a fixed 250 milliseconds, and a caller has no say in it. That suits a short list, but a tall one rushes open, and a screen that wants a slower or quicker motion has to copy the helper. Let the caller choose the duration for expanding, for collapsing and for turning the arrow, so that a list and its arrow can be slowed or sped up together. Every existing call must keep compiling, with a trailing lambda or without, and must still take 250 milliseconds.

The number 250L is written directly into each helper. `expand` assigns it to `expandAnimation.duration`, `collapse` assigns it to `animation.duration`, and `rotateArrow` passes it to `setDuration` once in each of its two branches. None of the three functions takes a parameter that could influence it. `expand` and `collapse` accept only `doAtEnd`, and `rotateArrow` accepts only `expanded`.

The fixed value is a limitation because the distance covered is not fixed. `expand` hands the measured content height to `ExpandAnimation`, so a list 200 pixels tall and one 2000 pixels tall both get 250 milliseconds, and the second probably moves about ten times as fast. A caller cannot correct this afterwards either, because the animation object is local to the function and already has its duration when it starts. I want the duration to be an argument, and I want all three helpers to offer it, since an arrow that finishes before or after its list looks wrong.

I considered deriving the duration from the measured height inside `expand` and `collapse`. That would change the timing of every existing call, and the arrow has no height to derive the same value from. An explicit argument leaves the decision with the caller, who knows both the list and the arrow and can pass one number to each of them.

The position of the new parameter needs care in `expand` and `collapse`. If I put a defaulted duration after `doAtEnd`, a call such as `expand { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted duration before `doAtEnd`, the trailing lambda works, but `expand(null)` and `expand(callback)` fail because the first positional argument would have to be a `Long`. Neither single signature keeps all the present call forms.

So I keep the one-argument functions and give each a second form that takes `durationMillis` first and `doAtEnd` last. The one-argument form only delegates with the default. The two forms differ in parameter count, so the compiler never has to guess between them, and `expand(400L) { ... }` reads naturally. I write the delegating functions with block bodies and not as expressions, because a function that calls its own overload while its return type is still being inferred can run into a recursive type-checking error.

`rotateArrow` does not have this problem. Its only parameter is a `Boolean`, so a defaulted `durationMillis` can follow it without disturbing any Kotlin call. I mark it `@JvmOverloads` so that a Java caller, if there is one, can still use the form without a duration. The two branches of this function differ only in the angle, so I pick the angle first and keep a single animator chain. Otherwise the duration would have to be threaded through two identical chains, and one of them could be missed later. The end action still sets `rotation` to the same angle the animation was heading for.

The default lives in one private constant, `DEFAULT_ANIMATION_DURATION_MILLIS`, with the value 250L. It stays private because callers who are content with the default do not need to name it, and callers who are not will pass their own value. The interpolators stay as they are, since the need is about time and not about the shape of the motion.

Two examples show the effect. Today `expand(null)` sets `expandAnimation.duration` to 250, and afterwards it goes through the delegating form and sets the same 250. A caller who wants 400 milliseconds has no way to say so today, while `expand(400L, null)` will set the duration to 400. For the arrow, `rotateArrow(false)` turns to 180f over 250 milliseconds both before and after. `rotateArrow(false, 400L)` does not compile now, and will turn to 180f over 400 milliseconds and then set `rotation` to 180f.

The edge values are zero and negative numbers. The platform accepts a duration of zero on both kinds of animation, so a caller can use it to make the change practically immediate while `doAtEnd` is still delivered through the animation listener. A negative duration is rejected by the platform setters with an `IllegalArgumentException`. I do not clamp it or add a second check, because a negative duration is a programming mistake that should surface, but the comments state that the value must not be negative.

A test should pin down that the one-argument calls still produce an animation of 250 milliseconds, and that a passed value such as 400 reaches the view's current animation for both `expand` and `collapse`. It should also compile the call forms with `null`, with a trailing lambda, and with a duration followed by a trailing lambda. For the arrow it should check the animator's duration with and without the argument, and the final `rotation` of 0f for expanded and 180f for collapsed. The header comment also needs a sentence on the default and on passing equal values, because that advice concerns all three helpers together.

@@ -4,7 +4,9 @@
  * margins in a PaddingSnapshot and installs an InsetsListener that receives it with the chosen
  * inset types and callback; the system-bar variants build on it. expand and collapse are meant to
  * be used as a pair: expand clears the vertical margins and hands them to the animation, and
- * collapse puts them back and hides the view when its animation ends.
+ * collapse puts them back and hides the view when its animation ends. expand, collapse and
+ * rotateArrow take 250 ms unless the caller passes a duration; passing the same value to each
+ * keeps a list and its arrow in step.
  */
 package com.ixvolix.commons.utils
 
@@ -71,7 +73,21 @@
 //endregion
 
 //region Expansions
+// Shared by the list and arrow animations, so that they finish together by default.
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 250L
+
+/**
+ * Expands the list over the default duration
+ */
 fun RecyclerView.expand(doAtEnd: (() -> Unit)?) {
+    expand(DEFAULT_ANIMATION_DURATION_MILLIS, doAtEnd)
+}
+
+/**
+ * Expands the list over [durationMillis], which must not be negative. The duration comes first so
+ * that [doAtEnd] can still be passed as a trailing lambda.
+ */
+fun RecyclerView.expand(durationMillis: Long, doAtEnd: (() -> Unit)?) {
     // Exact width from the parent (or the view's own width when the parent is not a View) with
     // unspecified height, so measuredHeight becomes the full content height at that width.
     measure(
@@ -98,14 +114,24 @@
     val expandAnimation =
         ExpandAnimation(this, startHeight, measuredHeight, bottomMargin, topMargin)
 
-    expandAnimation.duration = 250L
+    expandAnimation.duration = durationMillis
 
     expandAnimation.interpolator = FastOutSlowInInterpolator()
     startAnimation(expandAnimation)
     expandAnimation.setAnimationListener(AnimationEndListener { doAtEnd?.invoke() })
 }
 
+/**
+ * Collapses the list over the default duration
+ */
 fun RecyclerView.collapse(doAtEnd: (() -> Unit)?) {
+    collapse(DEFAULT_ANIMATION_DURATION_MILLIS, doAtEnd)
+}
+
+/**
+ * Collapses the list over [durationMillis], which must not be negative
+ */
+fun RecyclerView.collapse(durationMillis: Long, doAtEnd: (() -> Unit)?) {
     val topMargin =
         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     val bottomMargin =
@@ -122,7 +148,7 @@
             bottomMargin,
             topMargin,
         )
-    animation.duration = 250L
+    animation.duration = durationMillis
     animation.interpolator = FastOutSlowInInterpolator()
     startAnimation(animation)
     animation.setAnimationListener(
@@ -143,22 +169,20 @@
 
 /**
  * Expanded points the arrow at 0 degrees and collapsed at 180; the end action sets the rotation to
- * the target angle once the animation finishes.
- */
-fun AppCompatImageView.rotateArrow(expanded: Boolean) {
-    if (expanded) {
-        this
-            .animate()
-            .rotation(0f)
-            .setDuration(250L)
-            .withEndAction { rotation = 0f }
-    } else {
-        this
-            .animate()
-            .rotation(180f)
-            .setDuration(250L)
-            .withEndAction { rotation = 180f }
-    }
+ * the target angle once the animation finishes. The turn takes [durationMillis], which must not be
+ * negative.
+ */
+@JvmOverloads
+fun AppCompatImageView.rotateArrow(
+    expanded: Boolean,
+    durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS,
+) {
+    val targetRotation = if (expanded) 0f else 180f
+    this
+        .animate()
+        .rotation(targetRotation)
+        .setDuration(durationMillis)
+        .withEndAction { rotation = targetRotation }
 }
 //endregion
 
